A StartStopServerRequest cannot be asked what it will do once it is built. The action and the config-mode setting are private, so the only way to learn them is to decode the BER value. The class also gives no way to check whether an action number is one it defines: any int is accepted and encoded as is. Callers that log, check or route these requests should be able to read the action and the config-mode setting back, get a readable action name, and test an action value. The encoding and the constructors must stay exactly as they are.

The class keeps two pieces of state, `action` and `cmdLineParams`, and both are private. Neither constructor validates anything. The one-argument constructor stores the action and leaves `cmdLineParams` at its default. The two-argument constructor also replaces the parameter string with the config-mode switch whenever the flag is true, whatever the action is. From outside, the only way to see this state is `getEncodedValue`, which wraps both values in a BER sequence. A caller holding a request therefore cannot ask "is this a stop?" or "will this start in config mode?" without parsing bytes it built itself.

The comment in the two-argument constructor already states the second gap: the action is stored as given and is not range-checked, so any int becomes the encoded enumeration value. The class defines five constants, `START` (0) through `STOP_ADMIN` (4). It offers no way to ask whether a number is one of them, so every caller that wants a check has to repeat the bounds itself.

I will add read-only access instead of changing behaviour. `getAction()` returns the stored int unchanged. `isStartInConfigMode()` reports whether the config-mode parameter is the one that will be encoded. It compares `cmdLineParams` with `START_IN_CONFIG_MODE`, so it describes exactly what goes on the wire and not the intent of some action. A static `isValidAction(int)` returns true for values from `START` to `STOP_ADMIN` inclusive. `getActionName()` and a static `getActionName(int)` turn an action into the constant's name, with a fallback for values outside the range.

Validation inside the constructor is the other fix the code suggests, and I reject it. Throwing an exception for an unknown action would change what callers get today. The server may also accept action numbers this class does not name. Changing the encoding for the `STOP`-with-true case is out for the same reason: the bytes sent to the server stay identical. The new methods only observe state. Anyone who wants strictness can call `isValidAction` before building the request.

For the names I use a private array, `ACTION_NAMES`, indexed by the action constants, with `START`, `STOP`, `RESTART`, `GETSTATUS` and `STOP_ADMIN` in that order. Since the constants are exactly 0 to 4, indexing is safe once `isValidAction` has passed. Any other value yields `"UNKNOWN(" + action + ")"`, so a caller always gets a non-null string that still shows the raw number. The array lives beside `OID` with the other static definitions.

The accessor for config mode deserves care. The two-argument constructor applies the flag for every action, so `new StartStopServerRequest(STOP, true)` really does send the config-mode parameter. `isStartInConfigMode()` must return true in that case, because it mirrors what is encoded and not what would make sense. Its javadoc says so, so nobody reads it as "the server will actually start in config mode".

Two cases from the existing tests show the effect. `new StartStopServerRequest(StartStopServerRequest.STOP)` today encodes enumeration 1 plus the default parameter string, and nothing else about it can be read. With the new methods, `getAction()` returns 1, `getActionName()` returns "STOP", `isStartInConfigMode()` returns false and `isValidAction(1)` is true. `new StartStopServerRequest(StartStopServerRequest.START, true)` encodes 0 and the config-mode switch. The new methods report 0, "START" and true. In both cases `getEncodedValue()` gives the same bytes as before.

A value outside the set shows the fallback. `new StartStopServerRequest(7)` today silently encodes enumeration 7, and that stays so. Now `isValidAction(7)` is false and `getActionName()` returns "UNKNOWN(7)". A negative value such as -1 also fails `isValidAction`, because the lower bound is `action >= START`. It yields "UNKNOWN(-1)" rather than an array index exception.

Some comments need updating so they point at the new check. The constructor comment on range checking stays true, and I extend it to mention `isValidAction` for callers who want one. The `@param action` text of the two-argument constructor gets the same pointer. The `getEncodedValue` javadoc gains a sentence saying the action is encoded as given even when `isValidAction` would reject it, so the two are not confused. The class javadoc gains a sentence saying the action and config-mode setting can be read back.

No public name changes. `START` through `STOP_ADMIN`, `OID`, both constructors, `createExtendedResponse`, `getEncodedValue` and `getID` keep their signatures and behaviour. The new methods are additions. Code that calls `extendedOperation` with these requests compiles and behaves as before. `serialVersionUID` stays. The only new field is static, so the serialized form of an instance does not change.

A test should pin down several things. First, `getActionName(i)` returns the matching constant's name for each of `START` through `STOP_ADMIN`, which guards the order of `ACTION_NAMES` against the constant values. Second, `isValidAction` is false just outside each end, at -1 and at `STOP_ADMIN + 1`, and `getActionName` returns the "UNKNOWN(n)" form there. Third, `isStartInConfigMode()` is false for the one-argument constructor and for the two-argument constructor with false, and true with true, including the `STOP` case. Fourth, `getEncodedValue()` produces byte-for-byte the same output as before for a couple of requests, so the read-only nature of the change is checked and not just assumed.

The change needs no new imports. It uses only `String` concatenation, `equals` and array indexing from the standard library, plus the constants the class already defines. The style matches the file: tab-indented fields, four-space methods and javadoc in the same tone.

@@ -11,6 +11,9 @@
  * 
  * <br><br>The constants START, STOP, RESTART, GETSTATUS, and STOP_ADMIN are used when creating an instance of this class.
  * 
+ * <br><br>The action and config mode setting of a request can be read back after it is created, and an action
+ * value can be checked against the constants of this class before a request is built.
+ * 
  */
 public class StartStopServerRequest implements ExtendedRequest
 {
@@ -49,6 +52,10 @@
 	 * Holds the OID for this request that is understood and used by the server.
 	 */
 	public static final String OID = "1.3.18.0.2.12.26";
+	/*
+	 * Readable names of the actions, indexed by the action constants above.
+	 */
+	private static final String[] ACTION_NAMES = { "START", "STOP", "RESTART", "GETSTATUS", "STOP_ADMIN" };
 
 	/*
 	 * Holds the type of action to take.
@@ -63,13 +70,14 @@
 	 * Creates a request that instructs the server to process one of the possible requests (start, stop, restart, getstatus, or stop_admin).  
 	 * If the request is to start the server, this constructor can be used to specify command line parameters to be passed to the server. 
 	 * 
-	 * @param action: The action to process.  One of the constants of this class should be specified.
+	 * @param action: The action to process.  One of the constants of this class should be specified;
+	 * isValidAction(int) tells whether a value is one of them.
 	 * @param startInConfigMode: if the server should start in config mode
 	 */
 	public StartStopServerRequest(int action, boolean startInConfigMode)
 	{
 		// The action is stored as given and is not range-checked, so any int passed in becomes the
-		// encoded enumeration value.
+		// encoded enumeration value. Callers that need a check can use isValidAction first.
 		this.action=action;
         // The flag is applied whatever the action is, so a STOP request built with true still
         // sends "-a".
@@ -92,6 +100,65 @@
         this.action=action;
     }
     
+    /**
+     * Returns the action this request asks the server to process, exactly as it was passed to the constructor.
+     * 
+     * @return the action; normally one of START, STOP, RESTART, GETSTATUS, or STOP_ADMIN
+     */
+    public int getAction()
+    {
+        return action;
+    }
+    
+    /**
+     * Returns whether the config mode parameter is sent with this request.
+     * <br><br>
+     * This reflects the constructor argument only. It is reported (and encoded) whatever the action is,
+     * so a STOP request built with startInConfigMode set to true also returns true here.
+     * 
+     * @return true if the config mode parameter is encoded in this request
+     */
+    public boolean isStartInConfigMode()
+    {
+        return START_IN_CONFIG_MODE.equals(cmdLineParams);
+    }
+    
+    /**
+     * Returns a readable name for the action of this request.
+     * 
+     * @return the name of the action constant, or "UNKNOWN(n)" if the action is not one of the constants of this class
+     */
+    public String getActionName()
+    {
+        return getActionName(action);
+    }
+    
+    /**
+     * Returns a readable name for the given action.
+     * 
+     * @param action: The action to name.
+     * @return the name of the action constant, or "UNKNOWN(n)" if the action is not one of the constants of this class
+     */
+    public static String getActionName(int action)
+    {
+        if (isValidAction(action))
+        {
+            return ACTION_NAMES[action];
+        }
+        return "UNKNOWN(" + action + ")";
+    }
+    
+    /**
+     * Tells whether the given value is one of the action constants of this class.
+     * 
+     * @param action: The action to check.
+     * @return true if the action is START, STOP, RESTART, GETSTATUS, or STOP_ADMIN
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action >= START && action <= STOP_ADMIN;
+    }
+    
 
 	public ExtendedResponse createExtendedResponse(String id, byte[] berValue,int offset, int len) throws NamingException
     {
@@ -100,7 +167,8 @@
 
     /**
      * Encodes SEQUENCE { ENUMERATED action, OCTET STRING parameters in UTF-8 }. An encoding
-     * failure is only printed, and null is returned in that case.
+     * failure is only printed, and null is returned in that case. The action is encoded as given,
+     * even if isValidAction would reject it.
      */
     public byte[] getEncodedValue()
     {
